When a check-in confirmation arrives without one of its numeric values, the result reads exactly as if the server had sent zero. The two check-in ids and the domestic flag all behave this way, so a screen can pass on an id that was never issued, or take a missing flag for a real answer. Callers need to be able to ask whether each value was received, and whether both ids are there, before relying on them. The existing getters must keep answering zero for a missing value. A result written back to JSON should no longer present a missing value as zero.

The two check-in ids and the domestic flag are declared as primitive longs. Gson fills them by reflection and touches a field only when its key is present, so a key missing from the response leaves the field at the Java default of zero. The comment above ckin_req_id already admits this: an absent key cannot be told apart from a real zero. The getters hand that zero straight out, and nothing in the object remembers where it came from.

For the ids this matters, because they are not just displayed. One of the callers takes getCkin_req_id and getMb_checkin_id from the result and passes both on as arguments. If the server leaves one out, that caller passes on zero and has no means of noticing. The domestic flag has the same trouble in another form: it is numeric, so zero is probably one of its ordinary answers, and silence from the server looks identical to that answer.

Two responses show it. Take {"data":{"ckin_req_id":5512}} and {"data":{"mb_checkin_id":0,"ckin_req_id":5512,"is_domestic":0}}. Today both give 0 from getMb_checkin_id, 5512 from getCkin_req_id and 0 from getIs_domestic. The first lacks two values and the second lacks none, yet the objects are equivalent to anyone holding them.

The information has to be kept at the moment of parsing, which means in the fields themselves. The simplest carrier is a boxed Long, where null means that nothing came. That is already how the neighbouring passengers field works, being a reference that stays null when its key is absent. The three numeric fields are the odd ones out, and boxing them brings them into line.

The tempting alternative is to keep the primitives and initialise them to an impossible number such as -1. That fails here for a reason the class itself supplies. DataConfirmCheckIn is a non-static inner class, so it has no constructor without arguments, and Gson falls back to allocating the instance without running any constructor. Field initialisers do not run on that path, so the sentinel would never be set and the fields would still read zero. Even if it worked, -1 would leak to callers that expect zero. Recording presence in the setters is no better, because Gson writes the fields and never goes through them.

The getters have to keep their signatures and their answers. They return a primitive long, and callers use the values as such, so returning Long would push null into code that does not expect it and could fail on unboxing. Each getter therefore returns the stored number when there is one and 0L otherwise. Both branches of the conditional are numeric, but the boxed side is unboxed only when it is chosen, so a null field never triggers an exception there.

Beside each getter I add a question: hasMb_checkin_id, hasCkin_req_id and hasIs_domestic. The names follow the existing accessors, underscores included, so they sit next to them in completion. With the first response above they answer false, true and false; with the second they answer true three times, while the getters return the same numbers as before in both cases.

The ids are needed together, so I also want one question on the outer class. hasCheckInIds is true only when data is present and both ids arrived. The first response gives false, the second gives true, and a response with no data key gives false without the caller checking getData first. I leave the domestic flag out of it, since a confirmation can be identified without it and mixing the two would make the answer harder to use. The method reports only that the ids came; it does not judge their value, so an id explicitly sent as zero still counts as received.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores the null and the zero remains; for a boxed field it stores null. The getter gives 0 either way, and the new question answers false, which is right because a null id is no id. The setters keep taking a primitive long, and the assignment boxes it, so a value set by hand counts as present, even zero. There is no way to return a field to the missing state through a setter, and I see no need for one.

There is one visible side effect. If a result is turned back into JSON, a missing value used to be written as 0 and will now be left out under Gson's default settings, or written as null if the instance is configured to serialise nulls. I consider that more faithful, and reading such text back yields the same getter answers. Whether any code stores these objects as JSON still has to be checked, but the old text with its zeros remains readable; it simply counts those zeros as received.

Parsing of present values should not move. Gson's built-in handling of long and Long is the same, numeric strings included. The one exception would be a custom adapter registered for only one of the two types on the deserialiser in use, which is worth a quick look. The comments need attention as well: the remark that a missing id cannot be recognised becomes false, and the opening description should say what the getters do with a missing value.

Tests should parse the two responses above and pin both the numbers and the presence answers, since keeping the getters stable is half of the job. Further cases are an empty object, where hasCheckInIds must be false, an id given as null, and a flag set through setIs_domestic(0), which must then count as present. One round trip through toJson should confirm that a missing id does not come back as a received zero.

@@ -2,7 +2,9 @@
  * Maps the response to a check-in confirmation: "data" carries the check-in id and request id,
  * passengers, flight segments, the status string and a domestic flag. Unlike the sibling classes
  * with public fields, every value here is private and reached through getters and setters. Gson
- * writes the fields by reflection, and the accessors then read or replace them.
+ * writes the fields by reflection, and the accessors then read or replace them. A number the
+ * server left out is kept as null inside: its getter answers 0, and the matching "has" method
+ * tells that 0 apart from one that was really sent.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * True only when "data" arrived with both check-in ids in it. A caller about to send the ids
+     * on can ask this first, since the getters answer 0 for an id the server left out. Only the
+     * presence of the ids is reported; an id sent as zero counts as received.
+     */
+    public boolean hasCheckInIds() {
+        return data != null
+                && data.hasMb_checkin_id()
+                && data.hasCkin_req_id();
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * ConfirmCheckInResult. Gson can still build it while parsing the data field.
      */
@@ -36,10 +49,12 @@
         /**
          * These fields are written only by Gson through reflection, which the compiler cannot see;
          * the annotation silences the warnings that would otherwise appear.
+         * The numbers are boxed so that an absent key stays null. A default value set here would
+         * not do, because Gson creates this inner class without running its initialisers.
          */
         @SuppressWarnings("unused")
         @SerializedName( value = "mb_checkin_id")
-        private long mb_checkin_id;
+        private Long mb_checkin_id;
         @SuppressWarnings("unused")
         @SerializedName( value = "passengers")
         private ArrayList<Passenger> passengers;
@@ -50,21 +65,31 @@
         @SerializedName( value = "checkin_status")
         private String checkin_status;
         /**
-         * Both ids are longs, so an absent key leaves 0 and cannot be told apart from a real zero.
+         * Both ids are boxed longs, so an absent key leaves null. The getters still answer 0 then;
+         * hasMb_checkin_id and hasCkin_req_id tell that apart from a real zero.
          */
         @SuppressWarnings("unused")
         @SerializedName( value = "ckin_req_id")
-        private long ckin_req_id;
+        private Long ckin_req_id;
         /**
          * Stored as a long rather than a boolean, so the JSON value must be numeric, or a numeric
          * string, for Gson to bind it. Callers compare it to numbers, not to true or false.
+         * Null when the key is absent, which hasIs_domestic reports.
          */
         @SuppressWarnings("unused")
         @SerializedName( value = "is_domestic")
-        private long is_domestic;
+        private Long is_domestic;
+
+        /**
+         * False when the response had no "mb_checkin_id", or had it as null, and no value has been
+         * set since. The getter answers 0 in that case.
+         */
+        public boolean hasMb_checkin_id() {
+            return mb_checkin_id != null;
+        }
 
         public long getMb_checkin_id() {
-            return mb_checkin_id;
+            return mb_checkin_id != null ? mb_checkin_id : 0L;
         }
 
         public void setMb_checkin_id(long mb_checkin_id) {
@@ -87,8 +112,16 @@
             this.flights = flights;
         }
 
+        /**
+         * False when the response had no "ckin_req_id", or had it as null, and no value has been
+         * set since. The getter answers 0 in that case.
+         */
+        public boolean hasCkin_req_id() {
+            return ckin_req_id != null;
+        }
+
         public long getCkin_req_id() {
-            return ckin_req_id;
+            return ckin_req_id != null ? ckin_req_id : 0L;
         }
 
         public void setCkin_req_id(long ckin_req_id) {
@@ -103,8 +136,16 @@
             this.checkin_status = checkin_status;
         }
 
+        /**
+         * Tells whether the flag was received at all, not what it says. When this is false the
+         * getter answers 0, which must not be read as an answer from the server.
+         */
+        public boolean hasIs_domestic() {
+            return is_domestic != null;
+        }
+
         public long getIs_domestic() {
-            return is_domestic;
+            return is_domestic != null ? is_domestic : 0L;
         }
 
         public void setIs_domestic(long is_domestic) {
